Inclusion groups should decide which entries count before world-book recursion runs. Today, in a book with recursive scanning, every matched member of a group feeds the recursion text, and the group is cut to one winner only after the last pass. A member that loses can therefore pull other entries into the prompt through text the model never sees. Losing members should trigger nothing. Once a group has its entry, members that recursion would bring in later must not unseat it, even with an override or a higher score. Results for books without recursion must stay the same.

The trouble is one of ordering. The loop in activate puts every entry that matches and passes its roll straight into activated, then builds next by joining the contentTemplate of all activated entries whose book has recursiveScanning and that do not set preventRecursion. Only when the loop has ended does applyGroups look at group membership and throw the losers away. By then their text has already been scanned, and whatever it matched is active in its own right.

A concrete case shows it. Take a recursive book with entries A and B in the group mood, both keyed on rain, where A says "The harbor floods." and B says "The streets are dry." with groupOverride set. A third entry C has no group and is keyed on harbor. The message contains rain, and every probability is 100.

Under the present code, pass 0 activates A and B, so next holds both contents. Pass 1 finds harbor in A's sentence and activates C. After the loop, applyGroups keeps B for its override and drops A. The outcome is B and C, yet nothing that survives mentions a harbor. C costs tokens and steers the model for a reason that cannot be found in the prompt.

The second case is worse, because the trigger removes itself. Say A, keyed on rain, has content that mentions a tide, and D, in the same group, is keyed on tide and has groupOverride. Pass 0 activates A, pass 1 activates D from A's text, and applyGroups then prefers D and deletes A. D ends up in the prompt on the strength of an entry that it has itself pushed out.

I want the group decision to happen inside each pass, after the matches and before the recursion text is built. Entries that match in a pass, along with the sticky and constant ones ahead of the first scan, go into a waiting map called joined. At the end of the pass the losers among them move to the set of entries that are finished for this activation, and the rest move into activated. Since next is still built from activated, it then contains only entries that hold their groups.

The obvious alternative is to leave the loop alone, run applyGroups at the end, and rescan without the losers' text. I reject that because of the A and D case. Removing A takes away D's reason to exist, removing D brings A back, and the result depends on where I stop. It also raises the question of whether entries roll again. Settling forward, pass by pass, has no such cycle, since an entry that gets into activated is never taken out.

That guarantee needs a rule for members that arrive late. If a group already has an entry in activated, that entry's content may have triggered others, so the group has to be closed. I collect the groups held by activated entries at the start of each pass and skip every candidate that belongs to one of them. This is a deliberate change of outcome: an override, a larger weight or a better key score now counts only against entries joining in the same pass. The same holds for delayUntilRecursion entries, which cannot join in pass 0 unless they are sticky or constant, and so otherwise lose to any group mate that was activated in it.

Run through the new code, the first example gives B alone. Pass 0 puts A and B into joined, the override picks B, A is ruled out, and the recursion text is just "The streets are dry." Pass 1 finds no harbor, next equals buffer, and the loop stops. In the second example A holds mood after pass 0, D is never matched at all, and the result is A.

The rules for choosing within a group do not need to change, and I keep their order: a sticky member first, then the override with the highest order, then the pool narrowed by score if any member uses group scoring, then the weighted ticket. They do deserve a function of their own, because the settlement now runs once per pass and its job is to name the losers. Splitting the comma-separated group names also moves into a small helper, since both the settlement and the check for held groups need exactly the same reading of that field.

Entries with several groups need some care. Losing any one group still removes an entry, even if it wins another, so a group can finish a pass with no holder. The held groups come from activated alone, so such a group stays open and a later member may take it. Members that already lost it do not come back, because the ruled-out set covers lost groups as well as failed rolls. That also keeps the existing promise that each entry rolls at most once per activation.

The order of random draws matters to anyone passing a seeded Random. When no active entry comes from a recursive book, next is empty after pass 0 and equals the empty buffer, so there is a single pass: constants roll, key matches roll, then groups draw their tickets. That is the same sequence as now, and so are the winners. With recursion, tickets are drawn between passes, and skipped members no longer roll, so the same seed can give another result there. I accept that, as it follows directly from deciding earlier.

The budget part needs little. It can walk activated directly, because every loser has already been removed, and the sort by descending order still starts from insertion order. I considered also keeping entries dropped by the budget out of the recursion text, but the budget serves higher order first across all passes, and applying it per pass would let an early low-order entry starve a later high-order one. That is a separate question, and I leave it alone.

The signature of activate and its result type stay as they are, which matters because both the single-chat and the group-chat prompt builders call it with a WorldBookInput. They will simply receive fewer stray entries from recursive books that use groups. Several comments describe groups as resolved once before the budget, or speak of rolledOut, so they have to be reworded along with the code.

Tests should pin down both examples with exact entry ids, plus a group whose members match in the same pass, to show that the override still wins there. I would add a multi-group case in which the winner of one group loses another and a later-pass member takes the open place. Finally, a non-recursive book with weighted members and a fixed seed should give the winner that the ticket arithmetic predicts: with weights 100 and 300, ticket 150 picks the second. A recursive book without any groups is worth one check too, since it should activate the same entries as before.

@@ -2,8 +2,9 @@
  * Decides which lorebook entries are activated for one generation and carries their timed state to
  * the next one. activate first filters eligible entries by disabled, delay, cooldown and triggers,
  * then activates sticky and constant entries. It then scans recent messages, opt-in extra texts
- * and a recursion buffer of activated content over several passes. Inclusion groups are cut to one
- * winner each, and the survivors are fitted into the global and per-book token budgets. The states
+ * and a recursion buffer of activated content over several passes. Every pass ends by cutting the
+ * inclusion groups to one winner each, so only winners feed the buffer. The entries left after the
+ * last pass are fitted into the global and per-book token budgets. The states
  * it returns record the activation, sticky and cooldown steps with a signature of the entry;
  * decodeStates and encodeStates store them as JSON.
  */
@@ -80,7 +81,8 @@
 /**
  * Decides which world-book entries enter a prompt: constants, keyword matches (with secondary
  * keywords, probability, recursion and inclusion groups) and entries kept on by sticky, within the
- * token budgets; delay and cooldown hold entries back. The runtime state goes out in nextStates.
+ * token budgets; delay and cooldown hold entries back. An entry that loses its inclusion group
+ * triggers no others through recursion. The runtime state goes out in nextStates.
  */
 class WorldBookActivator {
     // One Gson instance serves the keyword and trigger lists and the state JSON.
@@ -114,45 +116,63 @@
         // Sticky entries stay in the prompt without a new key match or roll, and their stored
         // state is kept as it is.
         val stickyIds = eligible.filter(::isSticky).mapTo(HashSet()) { it.id }
+        // Entries that came through the group settlement of their pass. They are never taken out
+        // again, so the recursion text built from them only grows.
         val activated = LinkedHashMap<Long, LorebookEntry>()
+        // Entries that joined in the current pass and still have to be settled in their groups.
+        val joined = LinkedHashMap<Long, LorebookEntry>()
         val scores = HashMap<Long, Int>()
-        val rolledOut = HashSet<Long>()
+        // Entries that are out for the rest of this activation, by a failed roll or a lost group.
+        val ruledOut = HashSet<Long>()
         // Probability 100 or more always passes; otherwise nextInt(100) < probability, so 30
         // passes on draws 0 to 29 and 0 or less never passes.
         fun roll(entry: LorebookEntry) = entry.probability >= 100 || input.random.nextInt(100) < entry.probability
 
-        // A constant entry rolls once. If the roll fails it goes into rolledOut, so a key match in
-        // a later pass cannot bring it in.
+        // A constant entry rolls once. If the roll fails it goes into ruledOut, so a key match
+        // cannot bring it in. Sticky and constant entries are settled in their groups together
+        // with the key matches of pass 0.
         eligible.filter { it.id in stickyIds || it.constant }.forEach {
-            if (it.id in stickyIds || roll(it)) activated[it.id] = it else rolledOut += it.id
+            if (it.id in stickyIds || roll(it)) joined[it.id] = it else ruledOut += it.id
         }
         var buffer = ""
         var pass = 0
         while (true) {
             // Each entry rolls at most once per activation. delayUntilRecursion entries are
             // skipped in pass 0, so they can only match text from activated content.
-            eligible.filter { it.id !in activated && it.id !in rolledOut && (pass > 0 || !it.delayUntilRecursion) }
+            // A group with an activated entry is closed: the content of that entry may already have
+            // triggered others, so the remaining members are neither matched nor rolled any more.
+            val heldGroups = activated.values.flatMapTo(HashSet<String>()) { groupsOf(it) }
+            eligible.filter { it.id !in activated && it.id !in joined && it.id !in ruledOut }
+                .filter { pass > 0 || !it.delayUntilRecursion }
+                .filter { entry -> groupsOf(entry).none { it in heldGroups } }
                 .forEach { entry ->
                     val score = keyScore(entry, scanText(entry, input, buffer)) ?: return@forEach
                     if (roll(entry)) {
-                        activated[entry.id] = entry
+                        joined[entry.id] = entry
                         scores[entry.id] = score
-                    } else rolledOut += entry.id
+                    } else ruledOut += entry.id
                 }
+            // The groups are settled before the recursion text is built. Example: A and B share a
+            // group and both match in pass 0. If B wins, only B's content is scanned in pass 1, and
+            // an entry whose key stands in A's content alone stays out.
+            val losers = groupLosers(joined.values, scores, stickyIds, input.random)
+            joined.forEach { (id, entry) ->
+                if (id in losers) ruledOut += id else activated[id] = entry
+            }
+            joined.clear()
             // Recursion: the content of active entries of recursive books is scanned in one more pass.
             val next = activated.values
                 .filter { input.lorebooks[it.lorebookId]?.recursiveScanning == true && !it.preventRecursion }
                 .joinToString("\n") { it.contentTemplate }
             // Stops when the recursion text stops changing or the pass cap is passed. The ++pass
             // runs only when the buffer changed, and the buffer also includes sticky and constant
-            // entries of recursive books.
+            // entries of recursive books, unless they lost their group.
             if (next == buffer || ++pass > MAX_RECURSION_PASSES) break
             buffer = next
         }
 
-        // Groups are resolved before the budget, so members that lose their group never use any
-        // tokens.
-        val grouped = applyGroups(activated.values.toList(), scores, stickyIds, input.random)
+        // Every group was settled in the pass its members joined, so entries that lost theirs are
+        // already gone here and never use any tokens.
         val included = mutableListOf<LorebookEntry>()
         val omitted = mutableListOf<PromptOmittedItem>()
         var used = 0
@@ -160,7 +180,7 @@
         // Higher order takes the budget first. Example with a budget of 100 and entries of order
         // 50 (60 tokens), 40 (50 tokens) and 30 (30 tokens): 50 goes in at 60 used, 40 would reach
         // 110 and is omitted, and 30 goes in at 90.
-        grouped.sortedByDescending { it.order }.forEach { entry ->
+        activated.values.sortedByDescending { it.order }.forEach { entry ->
             val tokens = input.countTokens(entry.contentTemplate)
             // A missing book, or a book budget of 0 or less, means no per-book limit.
             val bookBudget = input.lorebooks[entry.lorebookId]?.tokenBudget ?: 0
@@ -238,7 +258,7 @@
     /** Matched keys (primary + secondary), or null when the entry does not match. */
     private fun keyScore(entry: LorebookEntry, text: String): Int? {
         // The number of matched primary keys plus secondary hits becomes the score that group
-        // scoring compares.
+        // scoring compares between the entries that join in the same pass.
         val primary = parseList(entry.keywordsJson).count { matches(it, text, entry) }
         if (primary == 0) return null
         val secondary = parseList(entry.secondaryKeywordsJson)
@@ -277,41 +297,58 @@
         return Regex(pattern, options).containsMatchIn(text)
     }
 
-    /** Keeps one entry per inclusion group: a sticky one, else an override, else a weighted pick. */
-    private fun applyGroups(
-        activated: List<LorebookEntry>,
+    /** The inclusion groups of an entry, stored as a comma-separated list; blank names are dropped. */
+    private fun groupsOf(entry: LorebookEntry): List<String> =
+        entry.group.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Settles the inclusion groups among the entries that joined in one pass and returns the ids of
+     * those that lose. Groups held since an earlier pass do not come up here, because their other
+     * members are no longer matched.
+     */
+    private fun groupLosers(
+        joined: Collection<LorebookEntry>,
         scores: Map<Long, Int>,
         stickyIds: Set<Long>,
         random: Random,
-    ): List<LorebookEntry> {
+    ): Set<Long> {
         // An entry can belong to several comma-separated groups, and losing any one of them
         // removes it. Groups with one member are left alone.
         val losers = HashSet<Long>()
-        activated.flatMap { entry -> entry.group.split(',').map { it.trim() }.filter { it.isNotEmpty() }.map { it to entry } }
+        joined.flatMap { entry -> groupsOf(entry).map { it to entry } }
             .groupBy({ it.first }, { it.second })
             .values.filter { it.size > 1 }
             .forEach { members ->
-                val winner = members.firstOrNull { it.id in stickyIds }
-                    ?: members.filter { it.groupOverride }.maxByOrNull { it.order }
-                    ?: run {
-                        // If any member uses group scoring, only the top scorers stay in the pool.
-                        // Sticky and constant entries have no score and count as 0.
-                        val pool = if (members.any { it.useGroupScoring }) {
-                            val top = members.maxOf { scores[it.id] ?: 0 }
-                            members.filter { (scores[it.id] ?: 0) == top }
-                        } else members
-                        // A null weight counts as 100. The total is raised to at least 1 so
-                        // nextInt never gets 0.
-                        var ticket = random.nextInt(pool.sumOf { it.groupWeight ?: 100 }.coerceAtLeast(1))
-                        // With weights 100 and 300, the ticket falls in 0 to 399. Ticket 150 drops
-                        // to 50 after the first entry and below 0 at the second, so the second
-                        // wins 3 times in 4. When every weight is 0, pool.first() is chosen.
-                        pool.firstOrNull { ticket -= it.groupWeight ?: 100; ticket < 0 } ?: pool.first()
-                    }
+                val winner = pickWinner(members, scores, stickyIds, random)
                 // A winner in one group can still be removed as a loser in another group it
-                // belongs to.
+                // belongs to. The group it won then has no holder, and an entry that joins in a
+                // later pass may take it.
                 members.filter { it.id != winner.id }.mapTo(losers) { it.id }
             }
-        return activated.filterNot { it.id in losers }
+        return losers
+    }
+
+    /** The one entry a group keeps: a sticky one, else an override, else a weighted pick. */
+    private fun pickWinner(
+        members: List<LorebookEntry>,
+        scores: Map<Long, Int>,
+        stickyIds: Set<Long>,
+        random: Random,
+    ): LorebookEntry {
+        members.firstOrNull { it.id in stickyIds }?.let { return it }
+        // Among several overrides the highest order wins.
+        members.filter { it.groupOverride }.maxByOrNull { it.order }?.let { return it }
+        // If any member uses group scoring, only the top scorers stay in the pool. Sticky and
+        // constant entries have no score and count as 0.
+        val pool = if (members.any { it.useGroupScoring }) {
+            val top = members.maxOf { scores[it.id] ?: 0 }
+            members.filter { (scores[it.id] ?: 0) == top }
+        } else members
+        // A null weight counts as 100. The total is raised to at least 1 so nextInt never gets 0.
+        var ticket = random.nextInt(pool.sumOf { it.groupWeight ?: 100 }.coerceAtLeast(1))
+        // With weights 100 and 300, the ticket falls in 0 to 399. Ticket 150 drops to 50 after the
+        // first entry and below 0 at the second, so the second wins 3 times in 4. When every weight
+        // is 0, pool.first() is chosen.
+        return pool.firstOrNull { ticket -= it.groupWeight ?: 100; ticket < 0 } ?: pool.first()
     }
 }
